The user detail screen treats every user the same way. When the user it is given is the person signed in on the device, it still offers to send a message and, unless a friendship is already on record, to add them as a friend. Neither action makes sense towards oneself, and a tap can start a chat or a friend request that leads nowhere.

On one's own page, please show only the avatar, the name and the back control, with neither action visible or usable. Pages for other users must keep behaving as they do now, and so must the screen when no signed-in user is available.

The screen takes a UserInfo from the "friend" extra, fills in the portrait and the name, and then goes straight on to the friend check and the two click handlers. The only question it asks about that user is whether SealUserInfoManager reports a friendship. Nothing between setting the name and wiring the send-message control asks whether the user on display is the one holding the phone, and that missing question is the whole cause.

Suppose the signed-in id is "1001" and the extra carries a user whose id is also "1001". Today the name is set and isFriendsRelationship("1001") is consulted. A friend store probably has no entry for its own owner, so the add-friend image most likely stays enabled. The send-message control gets its listener regardless, and a tap calls startPrivateChat with "1001" as the target, which means a conversation with oneself. With the new check, the same input hides both controls right after the name is set, and onCreate returns before the friendship lookup or either listener is reached.

Now take the same signed-in id with a user whose id is "2002". The new comparison is false, so control falls through to the friendship check exactly where it goes today. If that reports true, the already-added image is shown and the button is disabled; otherwise it stays tappable. The send-message listener still passes friend.getUserId() and friend.getName(). The one difference on this path is that the view is looked up a little earlier and kept in a local, because the own-page branch needs it as well.

I could disable the two controls instead of hiding them, as the friend branch does for add-friend. That would be misleading here: the image that goes with the disabled state means the person is already a friend, which is not what one's own page should say, and a dead send-message control gives no hint why it does nothing. Closing the screen for oneself would be harsher still, since looking at one's own avatar and name is perfectly reasonable. Hiding the actions keeps the useful half of the page.

Between GONE and INVISIBLE I prefer INVISIBLE. The layout may well position other views relative to these two, and removing them from measurement could shift the avatar or the name. INVISIBLE keeps their space, and an invisible view does not receive taps, so the actions are out of reach either way. The cost is an empty area where the controls would be, which I accept for a page that otherwise looks the same for everybody.

The sign-in lookup now happens while the page is being built, so it must not turn a missing login into a crash at that point. If LoginManagerNew has no user entity, the helper answers false and the page carries on with its ordinary actions. That is the right fallback: without a known owner there is no basis for claiming that the page is their own. The check also sits after the early exit for a missing extra, so friend is never null when its id is read.

For the comparison I turn the entity's id into text with String.valueOf and then call equals with the id from UserInfo. That works whether the entity keeps its id as a number or as a string, and a null on either side causes no exception. It does assume that the account id and the chat user id are the same identifier. They probably are, but this should be confirmed against real accounts, because a prefix on one side would leave one's own page looking just as it does now.

The intent contract does not change: callers keep passing the same "friend" extra and need no new one. IMManager2 builds an intent for this activity and can stay as it is. The file's opening comment does need correcting, since it says without exception that the screen offers both actions, and the class description should mention the own-page case too. The new test belongs in the helper instead of inline, so that onCreate reads as a plain question and the missing-login rule has one place to be explained.

Tests should pin down three cases. With matching ids, both action views are invisible while the name is still filled in and the back control still closes the screen. With different ids, both are visible, and send-message opens the chat for the displayed user. With no user entity loaded, the screen opens without an exception and shows both actions. ChatTest already starts this activity, so it looks like the natural home for them, provided its login setup lets the signed-in id be chosen.

@@ -1,8 +1,10 @@
 /*
- * Shows one user passed in the "friend" intent extra, with an avatar and a name. It offers a
- * send-message action and an add-friend action. The add-friend button starts disabled when
- * SealUserInfoManager already reports a friendship. A tap shows the loading view, sends the
- * request through AddFriend, and disables the button.
+ * Shows one user passed in the "friend" intent extra, with an avatar and a name. For any user
+ * other than the signed-in one it offers a send-message action and an add-friend action. The
+ * add-friend button starts disabled when SealUserInfoManager already reports a friendship. A tap
+ * shows the loading view, sends the request through AddFriend, and disables the button. On the
+ * signed-in user's own page both actions are hidden, and only the avatar, the name and the back
+ * control remain.
  */
 package cn.welnotor.android.oneservice.im.ui.activity;
 
@@ -22,7 +24,8 @@
 import io.rong.imlib.model.UserInfo;
 
 /**
- * @描述 用户详情: "friend" 为要显示的用户, "type" 为入口(3 IM会话页非好友头像点击); 可发消息、加好友
+ * @描述 用户详情: "friend" 为要显示的用户, "type" 为入口(3 IM会话页非好友头像点击); 可发消息、加好友;
+ * 查看本人时只显示头像和名称, 不显示发消息、加好友
  */
 public class UserDetailActivity extends BaseTitleActivity {
 
@@ -40,6 +43,7 @@
         ImageView imgHead = (ImageView) findViewById(R.id.imgHead);
         TextView tvName = (TextView) findViewById(R.id.tvName);
         final ImageView tvAddFriend = (ImageView) findViewById(R.id.tvAddFriend);
+        View tvSendMsg = findViewById(R.id.tvSendMsg);
         // Set before the null check, so the back control works even on the early exit path.
         findViewById(R.id.rlBack1).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,13 +59,21 @@
         }
         GlideApp.with(this).load(friend.getPortraitUri()).placeholder(R.drawable.moren_touxiang).into(imgHead);
         tvName.setText(friend.getName());
+        // Chatting with oneself or adding oneself makes no sense, so the own page ends here,
+        // before any action is wired up. INVISIBLE keeps the space of both views, so the avatar
+        // and the name stay where they are on every other page.
+        if (isSelf(friend.getUserId())) {
+            tvSendMsg.setVisibility(View.INVISIBLE);
+            tvAddFriend.setVisibility(View.INVISIBLE);
+            return;
+        }
         // Shows the already-added image and blocks a duplicate request for someone who is already
         // a friend.
         if (SealUserInfoManager.getInstance().isFriendsRelationship(friend.getUserId())) {
             tvAddFriend.setBackgroundResource(R.drawable.zx_yijiahaoyou);
             tvAddFriend.setEnabled(false);
         }
-        findViewById(R.id.tvSendMsg).setOnClickListener(new View.OnClickListener() {
+        tvSendMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 RongIM.getInstance().startPrivateChat(UserDetailActivity.this, friend.getUserId(), friend.getName());
@@ -82,4 +94,20 @@
             }
         });
     }
+
+    /**
+     * Tells whether the given user is the one signed in on this device.
+     *
+     * @param userId id of the user shown on this page
+     * @return true for the signed-in user; false for anyone else, and also when no signed-in
+     * user is available, so that the page then keeps its normal actions
+     */
+    private boolean isSelf(String userId) {
+        if (LoginManagerNew.getInstance().getUserEntity() == null) {
+            return false;
+        }
+        // Compared as text, because the id in UserInfo is always a string.
+        String selfId = String.valueOf(LoginManagerNew.getInstance().getUserEntity().getId());
+        return selfId.equals(userId);
+    }
 }
